The location search screen sends whatever is in the keyword field straight to the controller when the search button is pressed. Nothing on this screen stops a search for an empty keyword or one made only of spaces, tabs or line breaks. Such a request is meaningless and may return nothing, or every location, depending on how the controller treats it. Blank keywords should be refused on the screen itself, before any search is started, and the user should get a short message asking for a keyword. Searches with a real keyword must keep working exactly as today.

Today `onSearchButtonClick` calls `getController().searchLocations(editTextKeyword.getText())` with no look at the text. The comment above that call even states that the keyword is passed unchanged. The only thing between the user and the search is the button state. `registerEnabler` registers `editTextKeyword` with the `ButtonEnabler` and registers `buttonSearch` with `true`. The enabler's rules live elsewhere. Whatever they are, they probably check that the field has content, not that the content means anything. A keyword of three spaces is content. So the screen can hand the controller a keyword that carries no search term at all.

The fix belongs in this fragment because this is where user input turns into a controller request. I could try to change what the enabler does, but it is shared infrastructure, and its per-field rules are not mine to reshape for one screen. I could also push the check down into `searchLocations`. That would leave the button looking like it worked while the controller silently did nothing, and the user would get no hint why. Checking in the click handler lets me stop the request and tell the user in one place.

The check reads `editTextKeyword.getText()` into an `Object`. That way I do not depend on whether the field returns a `String` or an editable char sequence; `toString()` works for both. A null text counts as empty. I deliberately do not use `String.valueOf` on it, because that would turn null into the four-letter word "null" and let it through as a keyword. After `trim()`, an empty string means there is nothing to search for. That logic goes into a small private method, `hasSearchableKeyword`, next to the click handler, so the handler stays readable.

When the keyword is blank, the handler shows a short `Toast` and returns before touching the controller. `Toast` is plain platform API and needs only an import. It uses `getContext()`, which the fragment already uses when it inflates the floating button. The message text goes into a private constant beside the bound fields. That keeps it from being buried in the handler. I cannot add a string resource from inside this one class, so a constant is the tidy option here.

For a valid keyword I keep passing `editTextKeyword.getText()` exactly as before, untrimmed. The controller's parameter type and its handling of surrounding spaces stay as they are. Trimming the argument would quietly change what gets searched for inputs like " A12 ". It would also force me to assume the controller accepts a `String`. So the trim is used only to decide whether to search, not to change the request. The existing comment about passing the text unchanged stays true. I add one above the guard explaining why blank input stops there.

Two examples. A keyword of "   " (three spaces) today reaches `searchLocations` as three spaces. With the guard, `trim()` yields "", `hasSearchableKeyword` returns false, the toast appears, and the controller is never called. A keyword of "  A12 " today reaches the controller as "  A12 ". With the guard, the trimmed value "A12" is not empty, so the same untrimmed "  A12 " is passed just as now. An empty field, where the enabler probably keeps the button disabled anyway, is refused the same way as whitespace if the click ever gets through.

Some edges remain. `String.trim()` strips only characters up to the space character. A keyword made solely of non-breaking spaces would still pass, but that input is unlikely from a handheld keyboard. The QR field, the QR read button and the floating database button are untouched. The QR field stays disabled and plays no part in a keyword search. The comment in `registerEnabler` should now say that the enabler governs only when the button can be pressed, and that blank keywords are still caught in the click handler. Otherwise a reader might think the enabler is the whole story.

A test should pin down three things. With a keyword of only whitespace, or a null text, pressing search never calls `searchLocations` on the controller. With a non-blank keyword, `searchLocations` receives exactly the field's text, surrounding spaces included. Pressing the QR read button still calls `readQrCode` whatever the keyword field holds.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,12 @@
 
     @BindView(R.id.fragment_location_search_button)
     protected BordaButton buttonSearch;
+
+    /**
+     * Shown when the search button is pressed while the keyword field is empty or holds only
+     * whitespace.
+     */
+    private static final String EMPTY_KEYWORD_MESSAGE = "Enter a keyword to search for locations";
 
     /**
      * Unlike the list and write screens, this one sets no arguments bundle.
@@ -64,8 +71,27 @@
 
     @OnClick
     protected void onSearchButtonClick() {
+        // Empty or whitespace-only keywords are stopped here rather than relying on the button
+        // state, so they never reach the controller.
+        if (!hasSearchableKeyword()) {
+            Toast.makeText(getContext(), EMPTY_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Passes the keyword text unchanged; the QR field plays no part in this search.
         getController().searchLocations(editTextKeyword.getText());
+    }
+
+    /**
+     * Tells whether the keyword field holds at least one character that is not whitespace. A null
+     * text counts as empty.
+     */
+    private boolean hasSearchableKeyword() {
+        Object keyword = editTextKeyword.getText();
+        if (keyword == null) {
+            return false;
+        }
+        return !keyword.toString().trim().isEmpty();
     }
 
     @Override
@@ -95,7 +121,8 @@
     {
         buttonEnabler.register(editTextKeyword);
         // Registers the keyword field and the search button, the button with true. The QR field is
-        // not registered.
+        // not registered. The enabler only governs when the button can be pressed; blank keywords
+        // are still rejected in onSearchButtonClick.
         buttonEnabler.registerButton(buttonSearch, true);
     }
 }
